The promo-code arguments hold the pick-up, destination and intermediate stop as separate references, declared with the stop after the destination. It is easy to mix up the order of the trip. Callers should be able to read a trip's address references in travel order, and to create the arguments from such an ordered list. A list that cannot be a pick-up, at most one stop and a destination should be refused.

PromoCodesArgs declares pickUpAddrRef, destAddrRef and intermediateAddrRef in that order, all nullable strings defaulting to null. A passenger travels from the pick-up through the stop to the destination, so the declaration order is not the travel order, and nothing in the constructor says so. Because all three have the same type, a positional call that passes the addresses as they are travelled compiles and silently swaps the stop and the destination. Code that wants the route as a sequence has to put the three fields in order itself.

I want the class to own that ordering in both directions. For reading, a computed routeAddrRefs returns pick-up, stop and destination with nulls left out. For building, createForRoute sits beside createDefault in the companion and takes the ordered list plus an optional fromScreen, which defaults to 0 just as in the constructor. Reordering the constructor parameters would look simpler, but it would change the meaning of any positional call without a compile error. A stored list property would duplicate the three fields and would have to be parcelled too. A getter in the class body stays out of the primary constructor, so it adds nothing to the data class's equality and needs no parcel field.

Take a trip with the references "A", "B" and "C", travelled in that order. Today PromoCodesArgs("IMMEDIATE", null, "A", "B", "C") makes "B" the destination and "C" the stop. With createForRoute(listOf("A", "B", "C")), pickUpAddrRef is "A", intermediateAddrRef is "B" and destAddrRef is "C", and routeAddrRefs gives the same three back in order. For listOf("A", "C") the stop is null and routeAddrRefs is "A", "C".

The class has room for only one stop, so four references cannot be represented, and dropping one quietly would describe a different trip. An empty list or a single reference does not describe a route either. createForRoute therefore uses require and throws IllegalArgumentException unless the size is 2 or 3. Reading is more lenient, because the constructor allows partial trips: with only a destination set, routeAddrRefs holds that single reference, and its position no longer tells which role it has. I state in the comment that nulls are skipped, so that nobody relies on fixed indexes. The shopfront navigator calls PromoCodesArgs() with no addresses, and for that instance the list is simply empty.

Existing calls keep compiling, since no constructor parameter changes and createDefault stays as it is. Other values, such as the payment method or fareType, can be set on the result with the data class's copy. The header comment says what CREATOR supplies, so it has to mention the new way of building. Tests should pin down the two- and three-address mappings, the round trip through routeAddrRefs, the refusal of sizes 0, 1 and 4, and the empty list for default arguments.

@@ -2,7 +2,7 @@
  * Holds the inputs for promo-code handling: job type, payment method, address references, advance
  * pickup time, fare type, an already chosen promo and the screen it was opened from, and packs
  * them into an Android Parcel. writeToParcel and the Parcel constructor use the same field order,
- * and CREATOR supplies both the Parcel factory and a preset instance.
+ * and CREATOR supplies the Parcel factory, a preset instance and a way to build args for a route.
  */
 package com.ralrivio.navigation.keys
 
@@ -22,12 +22,20 @@
     val paymentMethod: PaymentDomain? = null,
     val pickUpAddrRef: String? = null,
     val destAddrRef: String? = null,
+    // Visited before destAddrRef, although declared after it; see routeAddrRefs.
     val intermediateAddrRef: String? = null,
     val advPickuptime: String? = null,
     val fareType: String? = null,
     val chosenPromo: NgpPromoCode? = null,
     val fromScreen: Int = 0,
 ) : BaseKey() {
+    /**
+     * The address references in travel order: pick-up, intermediate stop, destination. Null
+     * references are skipped, so the list is empty when no address is set.
+     */
+    val routeAddrRefs: List<String>
+        get() = listOfNotNull(pickUpAddrRef, intermediateAddrRef, destAddrRef)
+
     /**
      * jobType is read with !!, so it must never be written as null; the payment method and chosen
      * promo come back null when null was written, and fromScreen is a plain int.
@@ -80,5 +88,22 @@
                 fromScreen = R.id.shopfrontFragment,
             )
         }
+
+        /**
+         * Builds the args from address references in travel order: the first is the pick-up, the last
+         * is the destination, and a third one between them is the intermediate stop. Any other number
+         * of references is rejected. Apart from fromScreen, everything else keeps its default.
+         */
+        fun createForRoute(addrRefs: List<String>, fromScreen: Int = 0): PromoCodesArgs {
+            require(addrRefs.size in 2..3) {
+                "A route needs 2 or 3 address references, but got ${addrRefs.size}"
+            }
+            return PromoCodesArgs(
+                pickUpAddrRef = addrRefs.first(),
+                destAddrRef = addrRefs.last(),
+                intermediateAddrRef = if (addrRefs.size == 3) addrRefs[1] else null,
+                fromScreen = fromScreen,
+            )
+        }
     }
 }
